When the tab or discover render finishes while the splash is still showing, the launch report only carries its time after the dismissal, so a slow render looks the same as a long splash. The report should also tell when such a render really arrived, with existing values unchanged.

While `splashDismissed` is false, `shouldRecord` answers a tab or discover render by setting `tabFirstRenderDeferred` or `discoverRenderDeferred` and returning false. Nothing keeps the moment of arrival. `recordSplashDismiss` later records SPLASH_DISMISS and replays the flagged phases, so the values that `reportPhase` writes for them probably describe the replay. Take an `appCreateTime` of 1000, a tab render arriving at 1800 and a dismissal at 6000. The report then gives about 6000 for the phase's `_timestamp` and about 5000 for its `_time_total`. A render arriving at 5900 would give the same figures.

I keep the arrival time in `deferredRenderTimes`, a map keyed by phase, and fill it in the two branches that set the flags. Replaying the phase with its old timestamp would be the other option, but it would change the meaning of the existing values and could place the render before SPLASH_DISMISS, on which the durations between phases probably depend. Two additional keys per held-back phase, `_deferred_timestamp` and `_deferred_time_total`, leave all present keys alone. In the example they are 1800 and 800, while a render at 5900 gives 5900 and 4900. I leave `launch_report_version` at "2" because the keys are purely additional, though whoever consumes the report still has to be told about them.

`PerformanceChannel` passes phases in by name, so the same render can arrive more than once before the dismissal. `getOrPut` keeps the first arrival, which is the one that matters for a first render. I look the time up inside the loop over `records`, so a render that is still waiting for its replay does not appear early in another phase's report. A render that arrives after the dismissal has no entry and gets no additional keys. Splash params still go in last, so they keep their precedence over keys of the same name.

A test should pin down the example, a repeated arrival before the dismissal, and a render after the dismissal whose report lacks both new keys. The comment on `reportPhase` lists the keys and the header says that early phases are only flagged, so both need to follow.

@@ -2,7 +2,8 @@
  * Times the phases of a first app launch and sends a report for the tab first render and the
  * discover render, once each. recordAppCreateTime should run first, because appCreateTime is the
  * baseline for every duration. Tab and discover render phases that arrive before
- * recordSplashDismiss are only flagged. recordSplashDismiss then records SPLASH_DISMISS and
+ * recordSplashDismiss are not recorded yet. They are flagged and their first arrival time is
+ * kept for the report. recordSplashDismiss then records SPLASH_DISMISS and
  * replays the flagged phases. Each report carries every phase recorded so far plus the splash
  * parameters. A discover render later than 50,000 ms after launch also uploads logs when a
  * delivery flag allows it.
@@ -42,6 +43,12 @@
     private var records = listOf<LaunchPhaseData>()
     private var splashParams = mapOf<String, String>()
 
+    /**
+     * First arrival time of each render phase that shouldRecord held back. A phase that only
+     * arrives after the splash dismissal has no entry.
+     */
+    private val deferredRenderTimes = mutableMapOf<LaunchPhase, Long>()
+
     private val isFeedbackLogUploadEnabled: Boolean
         get() = DeliveryManager
             .getInstance(AABaseApplication.getGlobalContext())
@@ -49,7 +56,9 @@
 
     /**
      * For each recorded phase type T, it adds the keys T_last_phase, T_timestamp, T_time and
-     * T_time_total. Splash params are added last and overwrite any key of the same name.
+     * T_time_total. A phase that was held back until the splash dismissal also gets
+     * T_deferred_timestamp and T_deferred_time_total, which describe its first arrival.
+     * Splash params are added last and overwrite any key of the same name.
      */
     private fun reportPhase(phase: LaunchPhase) {
         val params = HashMap<String, String>()
@@ -66,6 +75,10 @@
             params["${type}_timestamp"] = it.timeStamp.toString()
             params["${type}_time"] = it.duration.toString()
             params["${type}_time_total"] = it.durationFromLaunch.toString()
+            deferredRenderTimes[it.phase]?.let { arrivalTime ->
+                params["${type}_deferred_timestamp"] = arrivalTime.toString()
+                params["${type}_deferred_time_total"] = (arrivalTime - appCreateTime).toString()
+            }
         }
         params.putAll(splashParams)
         AALogUtil.i("LaunchMonitor", "report ${phase.type} —— $params")
@@ -77,12 +90,14 @@
         if (phase == LaunchPhase.TAB_PAGE_FIRST_RENDER) {
             if (!splashDismissed) {
                 tabFirstRenderDeferred = true
+                deferredRenderTimes.getOrPut(phase) { System.currentTimeMillis() }
                 return false
             }
         }
         if (phase == LaunchPhase.DISCOVER_RENDER_AFTER_LOAD) {
             if (!splashDismissed) {
                 discoverRenderDeferred = true
+                deferredRenderTimes.getOrPut(phase) { System.currentTimeMillis() }
                 return false
             }
         }
